The share test only checks a repeated share from the same open product page. A user who shares a product, leaves the page and comes back later is not covered. If the page only remembered the earlier share in memory, that bug would pass unnoticed. The test also never checks that the duplicate share earns no second share coupon. The test should prove two things: the duplicate page appears even after the product page has been closed and opened again, and a duplicate share never records another share for product 1001.

Today there is one test, aSecondShareOfTheSameProductIsADuplicate. It registers a WhatsApp package, opens product 1001 through openLinkScreen with the "/prod-1001.html" link, and waits for the ProductInfoBean row. Then it shares twice through shareOnWhatsApp on the same ActivityController. After the first share it waits until shares() reports 1 and asserts that no activity was started. After the second share it waits for a started intent, checks that it targets ShareDuplicateActivity, builds that activity from the intent and reads "5%" from tv_commission.

There are two gaps, and both matter for a feature about duplicates. First, both shares run on the same ProductDetailActivity instance. The test cannot tell a duplicate check backed by the server's record from one backed by a flag the page keeps in memory. An in-memory flag would give exactly the same result inside one page lifetime. Second, nothing checks the share count after the duplicate. The test waits for shares() to reach 1, and once the duplicate page appears it never looks at the count again. So a second recorded share, which is the coupon the duplicate page exists to deny, would go unnoticed.

My plan is a second test that closes the first page completely before opening the product again. The new page starts with no memory of the earlier share, so only state that outlives the page can lead to the duplicate page. I end the first page with pause().stop().destroy() on its controller. These are the standard ActivityController lifecycle calls, in the same style as the pause().resume() at the end of shareOnWhatsApp. Then I call openLinkScreen again with the same link and share from the new controller.

Both tests need the same setup: installing WhatsApp, opening product 1001 and waiting for the product row. Both also need the same duplicate-page check. Copying those lines into the new test would leave two long sequences to keep in step. So I move them into three helpers. installWhatsApp registers the package. openProduct opens the link, waits for the ProductInfoBean row and returns the controller. assertDuplicatePage waits for the next started intent of a given page, checks its component and reads the commission from the built ShareDuplicateActivity. I keep openProduct and installWhatsApp as instance methods. That way they do not depend on whether openLinkScreen in the base class is static. assertDuplicatePage only uses await, shadowOf, Robolectric and findViewById, which a static method can call the same way shareOnWhatsApp already does.

I also considered a parameterised test that runs the same body in a "same page" mode and a "reopened page" mode. I rejected it. It would need a runner change, and the reopened case has a lifecycle step that does not fit a flag well. Two plain tests that share the helpers read more clearly.

Both tests now end with assertEquals(1, shares()) after the duplicate page has been seen. shares() takes the store lock, as it already does, so the read is consistent. I assert right after assertDuplicatePage returns, and that method only returns once the intent has been started. So the app has already decided the share is a duplicate. A second record made in that decision would show up as 2. The first test keeps every check it has today: the first-share wait, the null started activity, the component name and the "5%" commission all stay, now reached through the helper.

Here is a worked example. In the same-page test the first share moves shares() from 0 to 1 and starts nothing. The second share starts ShareDuplicateActivity showing "5%", and shares() must still be 1. Today that last value is never read. In the new test the first page's share also gives 1 with no started activity, and then the page is destroyed. The freshly opened second page has no started intents yet. Its share must still lead to ShareDuplicateActivity with "5%", and the count must stay at 1. An app that tracked sharing only per page instance would open no duplicate page here. assertDuplicatePage would then time out in await with the message "the duplicate page".

There is one edge to watch. The new test also asserts that the first page started nothing after its share, before destroying it. Without that, an intent left over from the first page could in theory be mistaken for the duplicate. It cannot be here, because the first page was checked to have started nothing, and that check matters since Robolectric keeps one queue of started intents for the whole application, so reading from the second page's shadow alone would not keep the two phases apart. The WhatsApp package is installed in each test. Robolectric resets the package manager between tests, so each test must register the package itself.

Finally, the comments have to stay true. The block comment at the top of the file now describes both tests. It says a second share counts as a duplicate whether it comes from the same page or from the page opened again, and that it records no further share. The class Javadoc gains the reopened case as well. The comment about building the duplicate page from the started intent moves into assertDuplicatePage unchanged. The existing sentence about each share ending with a pause and resume of the same controller stays accurate, because shareOnWhatsApp is not touched.

@@ -1,9 +1,10 @@
 /*
- * Shares product 1001 on WhatsApp twice from one product page. It checks that the first share
- * records exactly one share and starts no screen, and that the second share starts the duplicate
- * page showing a commission of "5%". A package under the app's WhatsApp package name is registered
- * first, so the package manager reports it installed. Each share ends by pausing and then resuming
- * the same controller.
+ * Shares product 1001 on WhatsApp and checks when a share counts as a duplicate. The first share
+ * must record exactly one share and start no screen. A second share, whether from the same product
+ * page or from the page opened again after the first one was closed, must start the duplicate page
+ * showing a commission of "5%" and record no further share. A package under the app's WhatsApp
+ * package name is registered first, so the package manager reports it installed. Each share ends
+ * by pausing and then resuming the same controller.
  */
 package com.telmetix.client.module.detail;
 
@@ -30,7 +31,10 @@
 
 import stubserver.ReviewApi;
 
-/** A product shared from its page earns the share coupon; sharing it again leads to the duplicate page. */
+/**
+ * A product shared from its page earns the share coupon; sharing it again, even from the page
+ * opened anew, leads to the duplicate page and earns no second coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends ProductTestBase {
 
@@ -62,14 +66,36 @@
         }
     }
 
-    @Test
-    public void aSecondShareOfTheSameProductIsADuplicate() {
+    /** Registers a package under the WhatsApp package name, so the package manager reports it installed. */
+    void installWhatsApp() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = app().getString(R.string.package_name_whatsapp);
         shadowOf(app().getPackageManager()).installPackage(whatsApp);
+    }
+
+    /** Opens product 1001 from its link and waits until the product is shown. */
+    ActivityController<ProductDetailActivity> openProduct() {
         ActivityController<ProductDetailActivity> controller = openLinkScreen(ProductDetailActivity.class, "/prod-1001.html");
         ProductDetailActivity page = controller.get();
         await("the product", () -> ProductPageTest.row(page, ProductInfoBean.class));
+        return controller;
+    }
+
+    /** Waits for the given page to start the duplicate page and checks the commission it shows. */
+    static void assertDuplicatePage(ProductDetailActivity page) {
+        Intent duplicate = await("the duplicate page", () -> shadowOf(page).getNextStartedActivity());
+        assertEquals(ShareDuplicateActivity.class.getName(), duplicate.getComponent().getClassName());
+        // The duplicate page is built from the started intent and set up so that its views exist
+        // before the commission is read.
+        ShareDuplicateActivity next = Robolectric.buildActivity(ShareDuplicateActivity.class, duplicate).setup().get();
+        assertEquals("5%", ((TextView) next.findViewById(R.id.tv_commission)).getText().toString());
+    }
+
+    @Test
+    public void aSecondShareOfTheSameProductIsADuplicate() {
+        installWhatsApp();
+        ActivityController<ProductDetailActivity> controller = openProduct();
+        ProductDetailActivity page = controller.get();
 
         shareOnWhatsApp(controller);
         await("the share coupon", () -> shares() == 1);
@@ -77,11 +103,26 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         shareOnWhatsApp(controller);
-        Intent duplicate = await("the duplicate page", () -> shadowOf(page).getNextStartedActivity());
-        assertEquals(ShareDuplicateActivity.class.getName(), duplicate.getComponent().getClassName());
-        // The duplicate page is built from the started intent and set up so that its views exist
-        // before the commission is read.
-        ShareDuplicateActivity next = Robolectric.buildActivity(ShareDuplicateActivity.class, duplicate).setup().get();
-        assertEquals("5%", ((TextView) next.findViewById(R.id.tv_commission)).getText().toString());
+        assertDuplicatePage(page);
+        // A duplicate share earns no second share coupon.
+        assertEquals(1, shares());
+    }
+
+    @Test
+    public void aShareAfterReopeningTheProductIsADuplicate() {
+        installWhatsApp();
+        ActivityController<ProductDetailActivity> first = openProduct();
+        shareOnWhatsApp(first);
+        await("the share coupon", () -> shares() == 1);
+        // The first share must start no further screen.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        // The first page is closed completely, so nothing it keeps in memory can mark the next share.
+        first.pause().stop().destroy();
+
+        ActivityController<ProductDetailActivity> second = openProduct();
+        shareOnWhatsApp(second);
+        assertDuplicatePage(second.get());
+        // A duplicate share earns no second share coupon.
+        assertEquals(1, shares());
     }
 }
